A screen's view has no way to take a back press for itself. If it has a panel or a selection open, pressing back leaves the whole screen, unless that screen's router overrides the back handling and knows about the view's internals. Let a view register with its router to be asked first, with the most recent registration asked before older ones, and let it withdraw again. Registrations must not outlive the view. Routers with their own back handling need a way to include this. Screens that register nothing must behave exactly as today.

Today `handleBackPress` is a single expression that calls `onBackPressed`, and `onBackPressed` calls `Navigation.pop(this, true)` and returns true. A press on back therefore has one meaning for every screen that overrides neither method, namely to leave the screen. Nothing between the two calls lets the current view say that it has something smaller to close first.

The only extension point is inheritance. `HistoryRouter` overrides `onBackPressed`, while `CertificateRouter` and `TransactionsRouter` override `handleBackPress`. That suits a rule that belongs to the screen as a whole. It suits a transient view state badly, because the router then has to ask the view whether a panel is open and tell it to close. The view already knows both things, so it should be able to register a small function that closes the panel and reports whether it used the press.

I keep a private list of `() -> Boolean` handlers in the router, with `addBackHandler` and `removeBackHandler` around it. The alternative the code suggests is one more open method, perhaps on the view, that returns a Boolean. That would allow a single answer per screen, so two independent widgets would have to be coordinated by hand. A list lets each widget register when it opens and withdraw when it closes. Asking in reverse order of registration matches what the user sees, since whatever opened last usually lies on top.

The split between the two existing methods tells me where to put the call. `handleBackPress` becomes `runBackHandlers() || onBackPressed()`, so a router that overrides only `onBackPressed` gets the handlers without any change and keeps its own rule as the fallback. A router that overrides `handleBackPress` without calling super bypasses them, which leaves its behaviour as it is. I make `runBackHandlers` protected so that such a router can opt in at the point it chooses. Whatever dispatches the system back press probably calls `handleBackPress`; that still has to be checked, because a direct call to `onBackPressed` would skip the handlers.

Take a screen with no handlers. Under the present lines `handleBackPress` calls `onBackPressed`, which pops the router and returns true. Under the new lines `runBackHandlers` loops over an empty list and returns false, so `onBackPressed` runs and the result is again a pop and true. Now take a view that registers a handler for an open panel, which closes the panel and returns true the first time and returns false afterwards. The first press closes the panel, `handleBackPress` returns true and `Navigation.pop` is not called. The second press gets false from the handler and pops the screen.

Lifetime matters because a handler will usually capture the view. A router can lose its view through `detachView`, so a handler left in the list would hold a destroyed view and could swallow a press on behalf of something no longer on screen. I clear the list in `detachView` right after `viewNode` becomes null and before the view is removed and destroyed. If the view withdraws its handler again in its own teardown, the removal finds nothing and does no harm. `attach` probably drops an earlier view through the same method, so a rebuilt view starts with an empty list and registers afresh. The comment on `attach` should say so.

Handlers will often change the list while it is being walked, because closing a panel is the natural moment to withdraw its handler. Iterating the live list could then fail with a `ConcurrentModificationException`, so I walk a copy. A copy alone could still call a handler that an earlier one has just removed, and so I also check that each handler is still registered before calling it. Registering the same handler twice moves it to the end instead of storing it twice, which keeps one removal sufficient.

Removal compares by equality, so a caller has to keep the function it registered and pass that same one back; a second lambda with identical text probably does not match. This is the usual contract for listeners. The comments also state that handlers last only as long as the view, so a rule that belongs to the router itself still goes into an override of `onBackPressed`.

Tests should pin down the order first: with handlers A and then B registered, B is asked first, and A is asked only if B returns false. They should also check that a handler returning true prevents the pop, that all handlers returning false leads to `onBackPressed`, and that a handler may remove itself during the press. One more case should detach the view and confirm that its handler is no longer called.

@@ -8,7 +8,8 @@
 
 /**
  * A screen's router: built with the screen's component, whose result is the presenter, it builds
- * the view when attached to the container and handles back presses.
+ * the view when attached to the container and handles back presses, which it offers to the view's
+ * back handlers first.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewRouter<V : View, P, D, C>(wrappable: Wrappable?) : Router() {
@@ -23,6 +24,9 @@
     var viewNode: ViewNode? = null
         private set
     val view: V? get() = viewNode as V?
+
+    /** The current view's back handlers, in the order they were added. */
+    private val backHandlers = ArrayList<() -> Boolean>()
 
     fun presenter(): P = result as P
     fun component(): P = presenter()
@@ -45,7 +49,8 @@
 
     /**
      * Builds a new view in the container, in place of one it had before, whose saved state the
-     * new view restores.
+     * new view restores. The back handlers of the earlier view are not carried over: the new view
+     * adds its own.
      */
     fun attach(container: ViewGroup) {
         val state = viewNode?.saveState()
@@ -62,12 +67,43 @@
     internal fun detachView() {
         val node = viewNode ?: return
         viewNode = null
+        backHandlers.clear()
         ((node as View).parent as? ViewGroup)?.removeView(node)
         node.onDestroy()
     }
 
-    open fun handleBackPress(): Boolean = onBackPressed()
+    /**
+     * Adds a handler that is asked about a back press before the screen is left, for a view that
+     * has something of its own to close first, such as an open panel. The handler added last is
+     * asked first, and one that returns true ends the press there. Adding a handler again makes
+     * it the last one. Handlers live as long as the view: they are dropped when it is detached.
+     */
+    fun addBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
 
+    /** Removes a handler added before; does nothing if it is not there. */
+    fun removeBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+    }
+
+    /**
+     * Offers a back press to the back handlers and tells whether one of them took it. A router
+     * that overrides [handleBackPress] can call this to include them.
+     */
+    protected fun runBackHandlers(): Boolean {
+        // Walks a copy, since a handler may remove itself or others while it runs.
+        for (handler in backHandlers.toList().asReversed()) {
+            if (handler in backHandlers && handler()) return true
+        }
+        return false
+    }
+
+    /** Handles a back press: the back handlers come first, then [onBackPressed]. */
+    open fun handleBackPress(): Boolean = runBackHandlers() || onBackPressed()
+
+    /** What a back press does when no back handler took it: by default, leaves the screen. */
     open fun onBackPressed(): Boolean {
         Navigation.pop(this, true)
         return true
